In the two-list view, the picked item is forgotten as soon as another group is tapped: coming back to its group shows nothing picked, and no group shows where the pick is. The right list also keeps its old scroll offset when its items are swapped, and a pick named before data arrives can sit off screen.

Keep the pick while browsing, with its group in the picked colour. New groups should open at the pick or the top, revisited ones where they were left. New data should bring both picked rows into view. Picks named in advance should also show when the host adds the items later.

The only record of what the user picked on the right is rightAdapter.selected, an index into whatever items the right list holds at the moment. The left click handler calls pickLeft, which replaces those items, and then sets that index to -1. That is correct as far as it goes, because an index from one group means nothing in the next. But the index is also the only memory of the pick, so clearing it for display throws the choice away as well.

Take group A with items x, y, z and group B with items p, q, and let setData run with "A" and "y" named. Today the right loop sets selected to 1 and y is coloured. Tapping B sets it to -1, which is right for B. Tapping A again refills x, y, z and sets it to -1 once more, so y is no longer coloured, although the user never chose anything else. While B is open, nothing on the left hints that the choice sits in A either.

The second weakness is scrolling. Neither the click handler nor setData ever tells a list where to be. A ListView whose adapter reports changed data tries to hold its position, so if A has forty items and the user has scrolled to position 25, opening an equally long B shows B from around 25 instead of from its start. Likewise, when setData finds the named item at index 30, the row is coloured but probably out of sight. The same holds for a named group far down on the left.

So I want to separate two things: the pick of the whole view, and the selected row of the group currently open. The view keeps the pick as a group, a label and a position. Opening a group works out the selected row from that, and gives -1 when the pick belongs elsewhere. A right click writes the pick, and setData writes it from the name passed to setSelectRight. An ordinary left click only reads it.

I compare the group by identity rather than by name. Names can repeat or be null, since label turns a null name into the text "null", and the beans stay the same objects until setData replaces them. setData drops everything noted about the old groups, so an identity never outlives its list. For the same reason the per-group scroll places go into an IdentityHashMap: I do not want to rest on whatever equals LeftRightBean has.

For the item, a label alone is nearly enough, and it is what setData already matches with. Two items of one group can share a label, though, and then returning would colour the first when the user tapped the second. Keeping the position too settles that: if the item at the noted position still carries the label, it wins, and otherwise the first match does. A pick that comes from setSelectRight has no position, so it gets -1 and keeps today's first-match result.

CityChooserActivity also feeds the adapters directly, calling addAllData on the right adapter and then notifyDataSetChanged. In that style a group's items can arrive after the group is opened, so a single search at opening time would find nothing. The right adapter therefore holds on to the label it is waiting for, and addAllData searches again while nothing is selected. A row that is already selected is left alone. Before any setData or left click there is no label to wait for, so a plain fill behaves as it does now.

Scrolling has the same timing problem, and it is why I put the move into notifyDataSetChanged of the shared Rows class instead of into the click handler. Opening a group only requests the move, and the first notification that finds rows carries it out. Items present at once are positioned at once, and items added by the host are positioned when it notifies. Making the move after the super call matters, because the ListView has then taken in the new row count. With no move requested, a notification only redraws, as today.

Where to land depends on whether the group has been visited. On a first visit the list goes to the selected row, or to row 0 when there is none. On leaving a group I note the first visible position and how far that row is shifted, and use both on return. In the forty-item example, leaving A at position 25 and opening B shows B from row 0, and going back shows A from 25 again. Jumping to the pick on every return would be simpler, but it would undo the user's own scrolling.

Tapping the group that is already open runs through the same path. Its place is noted and then restored, so the right list does not jump, and its pick stays coloured, where today that tap clears it. If the right list has no rows when a group is left, nothing is noted, so an empty moment while items load cannot overwrite a good place. A noted position beyond the new item count is capped to the last row. A host that adds a long group in several portions may therefore land short of the old place, which I accept.

The group holding the pick has to be recognisable while another is open. I reuse the picked text colour and leave its background grey, so the white background still says which group is open. The mark is set on a right click, or on leaving a group where a row really is selected. It is deliberately not set by setData alone: if the named item is not in the opened group, colouring that group later would point at nothing. Since a right click can move the mark from A to B, it has to notify the left adapter as well.

With that, pickLeft becomes the one place that opens a group completely, including the right selection and the notification. Today its comment hands both to every caller, and both callers do them slightly differently. Folding them in removes that obligation, and the comments describing it must change too. The private loop over the right items in setData moves into the right adapter, where addAllData can share it.

For callers, the listener signatures, their positions and the adapter methods stay as they are, and no new call is needed. A later setData still goes by the names last passed to setSelectLeft and setSelectRight, not by what the user tapped, because that is what the class comment promises. What a host will notice is the colour that persists, the scroll positions, and that a repeated setData now moves both lists to their picked rows instead of leaving them where they happen to be.

Tests should pin the A, B, A round trip: selected goes 1, -1, 1, with A marked while B is open. Picking q in B must move the mark to B and leave A without a selected row on return. Two equal labels in one group should come back to the tapped one. A group with a null list, filled through addAllData after setData named y, should end with y selected. The scroll cases need a laid-out view, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of two ListViews in code, each backed by a Rows adapter that holds its own data
  * list and a selected index. The left adapter's selection drives the right one: pickLeft copies
- * the picked group's list into the right adapter. Every path that calls pickLeft then resets or
- * recomputes the right selection and notifies the right adapter. setSelectLeft and setSelectRight
- * only store names, which the next setData matches against labels.
+ * the picked group's list into the right adapter, works out which of its rows is selected and
+ * notifies both adapters. The pick itself is kept apart from the selected row of the open group,
+ * so it outlives a look at other groups. setSelectLeft and setSelectRight only store names, which
+ * the next setData matches against labels.
  */
 package com.obtavex.rentcarqiye.view.widget.leftrightview;
 
@@ -24,11 +25,16 @@
 import com.obtavex.rentcarqiye.bean.LeftRightBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two linked lists: the left one holds the groups (LeftRightBean.getSortName), the right one the
  * items of the group picked on the left (its getSortList). Picking a group refills the right list.
+ * The item picked on the right stays the pick while other groups are looked at: its group keeps
+ * the picked text colour, and the item is shown as picked again when that group is reopened.
+ * A group opens at its picked item or else at the top, a group seen before where it was left.
  * setSelectLeft / setSelectRight name the group and item to show as picked when data arrives.
  */
 public class LeftRightView extends LinearLayout {
@@ -40,6 +46,14 @@
     private final RightAdapter rightAdapter;
     private String selectLeft;
     private String selectRight;
+    /** The group the pick belongs to; null when there is no pick or it was made with no group open. */
+    private LeftRightBean keptGroup;
+    /** The label of the picked item. */
+    private String keptLabel;
+    /** Where the picked item stood in its group; -1 when only its label is known. */
+    private int keptPosition = -1;
+    /** How far the right list was scrolled when each group was left; groups are told apart by identity. */
+    private final Map<LeftRightBean, Place> places = new IdentityHashMap<>();
     private OnLeftItemClickListener onLeftItemClickListener;
     private OnRightItemClickListener onRightItemClickListener;
 
@@ -53,18 +67,16 @@
         // Weights 1 and 2 give the left list one third of the width and the right list two thirds.
         addView(leftList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(rightList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
-        leftAdapter = new LeftAdapter();
-        rightAdapter = new RightAdapter();
+        leftAdapter = new LeftAdapter(leftList);
+        rightAdapter = new RightAdapter(rightList);
         leftList.setAdapter(leftAdapter);
         rightList.setAdapter(rightAdapter);
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old right selection belonged to the previous group, so it is cleared here.
-                // pickLeft never notifies the right adapter, so that happens here as well.
+                // The scroll position has to be read before pickLeft swaps the items.
+                leaveGroup();
                 pickLeft(position);
-                rightAdapter.selected = -1;
-                rightAdapter.notifyDataSetChanged();
                 if (onLeftItemClickListener != null) {
                     onLeftItemClickListener.onLeftItemClick(position, leftAdapter.getItem(position));
                 }
@@ -73,6 +85,7 @@
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keepPick(position);
                 rightAdapter.selected = position;
                 rightAdapter.notifyDataSetChanged();
                 if (onRightItemClickListener != null) {
@@ -100,24 +113,45 @@
                 break;
             }
         }
+        // Whatever was noted about the old groups does not apply to the new ones.
+        places.clear();
+        leftAdapter.marked = null;
+        // The item named by setSelectRight becomes the pick of the group that opens now. A null
+        // name leaves nothing picked.
+        keptGroup = leftAdapter.data.isEmpty() ? null : leftAdapter.data.get(picked);
+        keptLabel = selectRight;
+        keptPosition = -1;
+        leftAdapter.reposition = true;
         // Passing -1 for an empty list makes getPicked null, so the right list empties too.
         pickLeft(leftAdapter.data.isEmpty() ? -1 : picked);
-        rightAdapter.selected = -1;
-        for (int i = 0; i < rightAdapter.data.size(); i++) {
-            // label never returns null, so equals is always callable, and a null selectRight
-            // leaves nothing picked. For example, items x, y with selectRight "y" pick index 1.
-            if (label(rightAdapter.data.get(i)).equals(selectRight)) {
-                rightAdapter.selected = i;
-                break;
-            }
-        }
-        // The left adapter was already notified inside pickLeft.
-        rightAdapter.notifyDataSetChanged();
+    }
+
+    /** Notes where the open group is scrolled to, and marks it if one of its rows is the pick. */
+    private void leaveGroup() {
+        LeftRightBean bean = leftAdapter.getPicked();
+        ListView list = rightAdapter.list;
+        View firstRow = list.getChildAt(0);
+        // Without rows there is no place to note; one noted earlier stays.
+        if (bean != null && firstRow != null && !rightAdapter.data.isEmpty()) {
+            places.put(bean, new Place(list.getFirstVisiblePosition(), firstRow.getTop() - list.getListPaddingTop()));
+        }
+        if (rightAdapter.selected >= 0) {
+            leftAdapter.marked = bean;
+        }
+    }
+
+    /** Makes an item of the open group the pick, and moves the mark on the left to that group. */
+    private void keepPick(int position) {
+        keptGroup = leftAdapter.getPicked();
+        keptLabel = label(rightAdapter.getItem(position));
+        keptPosition = position;
+        leftAdapter.marked = keptGroup;
+        leftAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Leaves the right selection unchanged and the right adapter un-notified; every caller does
-     * both afterwards.
+     * Opens a group: fills the right list, selects the pick there if it belongs to this group,
+     * and notifies both adapters.
      */
     private void pickLeft(int position) {
         leftAdapter.selected = position;
@@ -127,6 +161,14 @@
         if (bean != null && bean.getSortList() != null) {
             rightAdapter.data.addAll(bean.getSortList());
         }
+        boolean holdsPick = bean != null && bean == keptGroup;
+        rightAdapter.wanted = holdsPick ? keptLabel : null;
+        rightAdapter.wantedPosition = holdsPick ? keptPosition : -1;
+        rightAdapter.seek();
+        // Null for a group not seen before, which then opens at its pick or at the top.
+        rightAdapter.place = places.get(bean);
+        rightAdapter.reposition = true;
+        rightAdapter.notifyDataSetChanged();
     }
 
     public void setSelectLeft(String name) {
@@ -165,14 +207,52 @@
         return String.valueOf(item);
     }
 
+    /** A scroll position: the first visible row and the offset of its top edge. */
+    private static class Place {
+        final int position;
+        final int top;
+
+        Place(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     /** A list of rows showing label(item); selected is the picked one (-1: none), shown in the picked colour. */
     static class Rows<T> extends BaseAdapter {
         final List<T> data = new ArrayList<>();
+        final ListView list;
         int selected = -1;
+        /** Set to have the list scrolled at the next notification that finds rows. */
+        boolean reposition;
+        /** Where to scroll then; null means to the selected row, or to the top without one. */
+        Place place;
         private final boolean left;
 
-        Rows(boolean left) {
+        Rows(ListView list, boolean left) {
+            this.list = list;
             this.left = left;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list has to take in the new row count before it can be scrolled.
+            super.notifyDataSetChanged();
+            // An empty list keeps the request, since its rows may be added later.
+            if (!reposition || data.isEmpty()) {
+                return;
+            }
+            reposition = false;
+            if (place == null) {
+                list.setSelection(Math.max(selected, 0));
+            } else {
+                list.setSelectionFromTop(Math.min(place.position, data.size() - 1), place.top);
+            }
+        }
+
+        /** Whether a row has the picked text colour without being the selected one. */
+        boolean isMarked(int position) {
+            return false;
         }
 
         @Override
@@ -207,7 +287,8 @@
             }
             boolean picked = position == selected;
             view.setText(label(data.get(position)));
-            view.setTextColor(picked ? COLOR_PICKED : COLOR_TEXT);
+            // A marked row gets the text colour only; the background still tells the open group.
+            view.setTextColor(picked || isMarked(position) ? COLOR_PICKED : COLOR_TEXT);
             if (left) {
                 // The background is set in both cases, since a reused view may still carry the
                 // white of an earlier pick.
@@ -219,8 +300,16 @@
 
     /** The groups. */
     public static class LeftAdapter extends Rows<LeftRightBean> {
-        LeftAdapter() {
-            super(true);
+        /** The group that holds the picked item, open or not; null when none is known to. */
+        LeftRightBean marked;
+
+        LeftAdapter(ListView list) {
+            super(list, true);
+        }
+
+        @Override
+        boolean isMarked(int position) {
+            return marked != null && data.get(position) == marked;
         }
 
         public void addAll(List<LeftRightBean> beans) {
@@ -237,13 +326,41 @@
 
     /** The items of the picked group. */
     public static class RightAdapter extends Rows<Object> {
-        RightAdapter() {
-            super(false);
+        /** The label of the item to select in the open group; null when the pick is not in it. */
+        String wanted;
+        /** Where that item is expected; -1 when unknown. */
+        int wantedPosition = -1;
+
+        RightAdapter(ListView list) {
+            super(list, false);
         }
 
         public void addAllData(List<?> items) {
-            // Appends to the current items without notifying or touching selected.
+            // Appends to the current items without notifying. A selected row stays selected;
+            // without one, the wanted item may be among the new items.
             data.addAll(items);
+            if (selected < 0) {
+                seek();
+            }
+        }
+
+        /** Selects the wanted item, or nothing when it is not here. */
+        void seek() {
+            selected = -1;
+            // Labels can repeat within a group, so the expected position is tried first.
+            if (wantedPosition >= 0 && wantedPosition < data.size()
+                    && label(data.get(wantedPosition)).equals(wanted)) {
+                selected = wantedPosition;
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                // label never returns null, so equals is always callable, and a null wanted
+                // matches nothing. For example, items x, y with wanted "y" select index 1.
+                if (label(data.get(i)).equals(wanted)) {
+                    selected = i;
+                    return;
+                }
+            }
         }
     }
 
